Several checks on the profile screens change global state and do not reliably put it back. Two of them set a submission quota to zero and leave it there. The failed-network check restores the API address only if every wait in between succeeds. A test that runs later in the same process then sees an exhausted quota or a dead server and fails for reasons of its own.

The login-password check also treats the captcha "1111" as wrong without checking it. When the generated captcha is "1111", that row does something other than what it claims to test.

Each check should leave shared state as it found it, whether it passes or fails. Its "wrong" inputs should be wrong every time.

Robolectric resets Android's own shadows between tests, but it does not reset static fields on the app's classes. This class writes three such fields: `CryptoUtils.feedbackQuota`, `CryptoUtils.verifyCodeQuota` and `ApiConstants.apiUrl`. Whatever value a test leaves in them is what the next test in the run starts with. The `@After` method only drains the main looper, so nothing puts these fields back.

In the feedback check, `CryptoUtils.feedbackQuota = 0` comes just before the last `expect`, and nothing follows it. After that test the quota stays at zero for the rest of the run. Any later test that submits feedback through the screen gets "您的提交次数太频繁，请退出软件后再试，谢谢" instead of the result it waits for. It then times out on a wait that has nothing to do with quotas.

The trade-password check does the same with `CryptoUtils.verifyCodeQuota = 0` before the get-code `expect`. Every later click on a get-code button in the run is refused. Tests that need a real code sent to a phone probably depend on that button, so they would fail with a misleading message.

The network-failure check is a little different. It saves `ApiConstants.apiUrl` into `url` and points the client at "http://127.0.0.1:1/api". It puts the old value back only after the second `await`. If either the refresh wait or the load-more wait times out, `await` throws, the restore never runs, and every later test talks to a port nothing listens on. One real failure then spreads into many unrelated ones.

For all three I want the old value back whether the protected steps pass or throw. I wrap just the steps that need the changed value in try/finally. In the feedback and trade checks that is the single `expect` after the quota is zeroed. In the network check it is the refresh, the dismissal, the load-more and the two waits.

I considered an `@After` that restores everything. That would need class-level fields holding saved values, and it would restore fields that most tests never touch. Keeping the save and restore next to the change is easier to read. It also keeps the restored value to whatever the test found, rather than a default I would have to guess. The quotas are assigned the literal 0, and a quota counter is almost certainly an `int`, so I save each one into a local `int quota`.

In the network check the restore now happens in the `finally`. The second-page load-more still runs only after the address is back, so its order relative to the restore does not change. The comment before the dismissal says "the wait at 510". The login check's comment says "\"1111\" at 541". Both point at line numbers that do not match anything and drift with every change above them. I reword them to refer to the nearby statements instead.

The captcha row has a separate weakness. `cap` is read from `CaptchaManager`, and the third row passes "1111" as the wrong code. Take a generated captcha of "7k2m": "1111" differs, the screen reports "验证码填写错误", and the row passes as meant. Now take a captcha of "1111": the row submits the correct captcha. The old password "abc12345" passes the server check, so the password probably really changes. The wait for "验证码填写错误" then times out, and the final row never runs.

The fix derives the wrong code from `cap`. It is "1111" unless `cap` equals "1111", in which case it is "2222". For "7k2m" the row sends "1111" exactly as before. For "1111" it sends "2222", which still fails only the captcha check. The other three rows keep using `cap` unchanged. I keep "1111" as the usual value so the common case is identical to today.

None of this loosens a check. Every expected message and every wait stays exactly as it is, and no row is dropped. The only behavioural difference for other code is that the two quotas and the API address are back at their old values when these tests finish, including when they fail. A test running right after any of them should find the quota it had at startup and the real `apiUrl`. The SD-card state set in the camera check is an Android shadow that Robolectric resets itself, so I leave it alone.

@@ -73,8 +73,14 @@
         int[] f = {R.id.et_content_activity_feedback, R.id.et_contact_info_activity_feedback};
         expect(a, f, R.id.tv_submit_activity_feedback, " ", "", "请将您的反馈内容填写完整");
         expect(a, f, R.id.tv_submit_activity_feedback, "很好用", "1380013", "联系电话填写不规范，请重新填写");
+        int quota = CryptoUtils.feedbackQuota;
         CryptoUtils.feedbackQuota = 0;
-        expect(a, f, R.id.tv_submit_activity_feedback, "很好用", "", "您的提交次数太频繁，请退出软件后再试，谢谢");
+        try {
+            expect(a, f, R.id.tv_submit_activity_feedback, "很好用", "", "您的提交次数太频繁，请退出软件后再试，谢谢");
+        } finally {
+            // The quota is static and outlives this test, so later feedback in the run still goes through.
+            CryptoUtils.feedbackQuota = quota;
+        }
     }
 
     static String feedback(ListView lv, int i) {
@@ -98,13 +104,17 @@
         await("first page", () -> rows(lv) == 10 && feedback(lv, 0).equals(mark + 20));
         String url = ApiConstants.apiUrl;
         ApiConstants.apiUrl = "http://127.0.0.1:1/api"; // the network is down
-        ptr.autoRefresh();
-        await("refresh failed", () -> dialog().contains("网络连接失败"));
-        // Dismissed so the wait at 510 needs a new dialog from load-more.
-        ShadowDialog.getLatestDialog().dismiss();
-        a.onLoadMore();
-        await("load-more failed", () -> dialog().contains("网络连接失败"));
-        ApiConstants.apiUrl = url;
+        try {
+            ptr.autoRefresh();
+            await("refresh failed", () -> dialog().contains("网络连接失败"));
+            // Dismissed so the load-more wait below needs a new dialog from load-more.
+            ShadowDialog.getLatestDialog().dismiss();
+            a.onLoadMore();
+            await("load-more failed", () -> dialog().contains("网络连接失败"));
+        } finally {
+            // Restored even when a wait fails, so later tests don't run with the network down.
+            ApiConstants.apiUrl = url;
+        }
         // After both failures, load-more still fetches the second page, so a failure must not move
         // the page on.
         a.onLoadMore();
@@ -136,14 +146,16 @@
     public void loginPasswordChecksFormatMatchCaptchaAndOldPassword() throws Exception {
         user();
         Activity a = screen(ModifyLoginPasswordActivity.class);
-        // The captcha the screen expects, read from the manager. "1111" at 541 is the wrong one.
+        // The captcha the screen expects, read from the manager.
         String cap = CaptchaManager.getInstance().getCaptchaCode();
+        // A wrong captcha, even when the generated one happens to be "1111".
+        String wrong = cap.equals("1111") ? "2222" : "1111";
         int[] f = {R.id.et_old_password, R.id.et_input_new_password, R.id.et_ensure_new_password, R.id.et_input_verify_code};
         // Each row passes the earlier checks and fails the next, in this order: format, match,
         // captcha, then the old password on the server.
         expect(a, f, R.id.tv_submit, "abc12345", "ab_12", "ab_12", cap, "密码填写不规范");
         expect(a, f, R.id.tv_submit, "abc12345", "new12345", "new12346", cap, "两次输入的密码不一致");
-        expect(a, f, R.id.tv_submit, "abc12345", "new12345", "new12345", "1111", "验证码填写错误");
+        expect(a, f, R.id.tv_submit, "abc12345", "new12345", "new12345", wrong, "验证码填写错误");
         expect(a, f, R.id.tv_submit, "wrong123", "new12345", "new12345", cap, "原登录密码错误");
     }
 
@@ -156,9 +168,15 @@
         // so the server rejects it.
         expect(a, f, R.id.tv_submit, "123456", "pay1234", "密码填写不规范");
         expect(a, f, R.id.tv_submit, "123456", "pay12345", "验证码错误或已过期");
+        int quota = CryptoUtils.verifyCodeQuota;
         CryptoUtils.verifyCodeQuota = 0;
-        // No fields to fill. With no quota left, even the get-code button is refused.
-        expect(a, new int[0], R.id.tv_get_verify_code, "您的提交次数太频繁，请退出软件后再试，谢谢");
+        try {
+            // No fields to fill. With no quota left, even the get-code button is refused.
+            expect(a, new int[0], R.id.tv_get_verify_code, "您的提交次数太频繁，请退出软件后再试，谢谢");
+        } finally {
+            // The quota is static and outlives this test, so later tests can still request codes.
+            CryptoUtils.verifyCodeQuota = quota;
+        }
     }
 
     @Test
